The camera field overlay takes its border color, border width and corner radius from XML attributes, and a screen cannot change any of them once the view exists. Only the background color can be changed from code. A capture screen therefore cannot recolor or reshape the frame while it is showing, for example to signal that a document is in position. Make all three adjustable at runtime, with each change redrawing the view. Layouts that only use the attributes must look the same as now. The view should also stop holding its styled attributes after construction.

The view has four style inputs: background color, stroke color, stroke width and corner radius. Today only the first can change after inflation, because setBackgroundColor writes to backgroundPaint.color and calls invalidate(). The stroke color and width are copied into strokePaint when it is built, and strokePaint is private, so nothing outside the view can reach them. A screen that wants the border to react to what the camera sees has no way to do so short of inflating another view with different attributes.

The corner radius is in a different position. It is never stored as a value of its own: onDraw calls styledAttributes.getDimension on every pass, and the result lives only in a local variable. That is also why the TypedArray is a property that is kept for the view's lifetime and deliberately never recycled, as its comment says. A runtime radius cannot work on top of this, because the next draw would simply read the XML value again. The radius needs a field that both the attributes and callers can write.

Once the radius is a field, nothing needs the TypedArray after construction. Such arrays come from a pool and are meant to be handed back with recycle(), so holding one per view is a cost that existed only to serve that read in onDraw. I therefore read all four attributes in one init block, write them into the two paints and cornerRadius, and recycle the array in a finally. The finally matters because getColor and getDimension can throw when an attribute holds a value of the wrong type, and the array should go back in that case too.

One alternative is to keep the TypedArray and add a nullable override for the radius that onDraw prefers when it is set. That would be a smaller change, but it leaves two sources for one value and keeps the unrecycled array. Another is to expose strokePaint itself. That would let callers change its style or other flags, and they would have to remember to call invalidate() themselves. Narrow setters avoid both problems.

For the shape of the API I follow what the class already does. setBackgroundColor and setCameraField are plain functions that store a value and call invalidate(), so setFieldStrokeColor, setFieldStrokeWidth and setFieldCornerRadius do the same. Their names mirror the attributes fieldStrokeColor, fieldStrokeWidth and fieldCornerRadius, which makes it obvious which setter overrides which attribute. Width and radius are in pixels, because getDimension also returns pixels and the canvas works in them. I say so in the KDoc, since a caller used to writing dp in XML could easily pass the wrong unit.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, so the block that applies the attributes has to come after backgroundPaint, strokePaint and cornerRadius. If cornerRadius were declared below it, the block would not compile, because Kotlin rejects an assignment to a property in an init block above its declaration. I place the block directly after the field and leave a comment about the order, because a later tidy-up could otherwise move it and run into that compile error.

Take a layout with fieldCornerRadius at 8dp and fieldStrokeWidth at 2dp on a screen with density 3. At present strokePaint gets a strokeWidth of 6f at construction, and every onDraw looks up 24f for the radius. With the new code the same 6f goes into strokePaint and 24f goes into cornerRadius, so both drawRoundRect calls receive the same numbers. If the screen then calls setFieldCornerRadius(0f), the next draw uses 0f for the cleared rect and for the border, which gives square corners. Under the present code there is no call that can produce that result.

A layout that sets none of the attributes keeps its present defaults: both colors fall back to android.R.color.transparent, and the width and radius fall back to 0f. The API 23 check around getColor currently appears once for each paint. As both reads now sit in the same block, I compute the fallback once and pass it to both. A width of 0 is worth a note in the KDoc, because Paint treats it as a one-pixel hairline and not as no border. A caller who wants to hide the border should set a transparent color.

The setters may be called before setCameraField. In that case cameraFieldRect is still null, and onDraw paints only the background, but the values are kept in strokePaint and cornerRadius and apply as soon as a rect arrives. Calling several setters in a row is cheap as well, since repeated invalidate() calls before the next frame lead to a single redraw. CaptureDocumentFragment positions the overlay through setCameraField, and that function keeps its signature and behavior.

One subtle difference remains. Reading the radius on each draw probably let it follow a display density change in an activity that handles such changes itself, while the stroke width was already fixed at construction. Now both are fixed at construction, so they at least stay consistent with each other, and a screen that handles density changes itself can call the setters with new values.

A test should inflate the view with all four attributes and check that the rendered result matches today's. It should then call each setter and check that the border color, border width and corner shape change on the next draw. I would also cover a view without any attributes, to pin the transparent and square defaults, and a call to setFieldCornerRadius made before setCameraField, to pin that the radius is not lost. The XML radius deserves a case of its own, because it is the value that moves from a read in onDraw to a field set at construction.

@@ -1,7 +1,6 @@
 package com.qualarel.kingspay.widget
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -16,18 +15,9 @@
 class KingsPayCameraField(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     /**
-     * Kept for the view's lifetime because onDraw reads the corner radius from it on every draw,
-     * so it must not be recycled.
-     */
-    private val styledAttributes: TypedArray = context.theme.obtainStyledAttributes(attrs, StyleableIds.KingsPayCameraField, 0, 0)
-
-    /**
      * For previewing
      */
     private var backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        // The theme-aware getColor overload exists only from API 23. Both branches default to
-        // transparent.
-        color = styledAttributes.getColor(R.styleable.KingsPayCameraField_fieldBackgroundColor, if (Build.VERSION.SDK_INT >= 23) resources.getColor(android.R.color.transparent, context.theme) else resources.getColor(android.R.color.transparent))
         style = Paint.Style.FILL
     }
 
@@ -45,14 +35,37 @@
      * For drawing the border of the cleared rect
      */
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = styledAttributes.getColor(R.styleable.KingsPayCameraField_fieldStrokeColor, if (Build.VERSION.SDK_INT >= 23) resources.getColor(android.R.color.transparent, context.theme) else resources.getColor(android.R.color.transparent))
-        strokeWidth = styledAttributes.getDimension(R.styleable.KingsPayCameraField_fieldStrokeWidth, 0f)
         style = Paint.Style.STROKE
     }
 
 
     // View variables
     private var cameraFieldRect: RectF? = null
+
+    /**
+     * Radius of the rect's corners in pixels
+     */
+    private var cornerRadius = 0f
+
+    /**
+     * Applies the initial style from the XML attributes. Has to stay below the paints and
+     * [cornerRadius], because their initializers must run before the attributes are applied.
+     */
+    init {
+        val styledAttributes = context.theme.obtainStyledAttributes(attrs, StyleableIds.KingsPayCameraField, 0, 0)
+        try {
+            // The theme-aware getColor overload exists only from API 23. Both branches give
+            // transparent.
+            val defaultColor = if (Build.VERSION.SDK_INT >= 23) resources.getColor(android.R.color.transparent, context.theme) else resources.getColor(android.R.color.transparent)
+            backgroundPaint.color = styledAttributes.getColor(R.styleable.KingsPayCameraField_fieldBackgroundColor, defaultColor)
+            strokePaint.color = styledAttributes.getColor(R.styleable.KingsPayCameraField_fieldStrokeColor, defaultColor)
+            strokePaint.strokeWidth = styledAttributes.getDimension(R.styleable.KingsPayCameraField_fieldStrokeWidth, 0f)
+            // Defaults to 0, which gives square corners.
+            cornerRadius = styledAttributes.getDimension(R.styleable.KingsPayCameraField_fieldCornerRadius, 0f)
+        } finally {
+            styledAttributes.recycle()
+        }
+    }
 
     /**
      * With its own layer, CLEAR erases only this view's pixels instead of producing an opaque hole
@@ -69,9 +82,6 @@
         // Order matters: fill first, then clear the rect, then stroke, so the border is not
         // erased.
         canvas.drawPaint(backgroundPaint)
-
-        // Defaults to 0, which gives square corners.
-        val cornerRadius = styledAttributes.getDimension(R.styleable.KingsPayCameraField_fieldCornerRadius, 0f)
 
         // Until setCameraField is called, only the background is drawn.
         cameraFieldRect?.let {
@@ -91,6 +101,37 @@
     }
 
     /**
+     * Sets the color of the border around the live preview
+     *
+     * @param color the color to set
+     */
+    fun setFieldStrokeColor(color: Int) {
+        strokePaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets the width of the border around the live preview
+     *
+     * @param width the width in pixels. 0 draws a hairline, so use a transparent color to hide the
+     * border.
+     */
+    fun setFieldStrokeWidth(width: Float) {
+        strokePaint.strokeWidth = width
+        invalidate()
+    }
+
+    /**
+     * Sets the corner radius of the live preview and its border
+     *
+     * @param radius the radius in pixels. 0 gives square corners.
+     */
+    fun setFieldCornerRadius(radius: Float) {
+        cornerRadius = radius
+        invalidate()
+    }
+
+    /**
      * Sets the [RectF] the live preview will be clear at
      *
      * @param viewFinderRect the [RectF] which holds the coordinates and size of the live preview
